On the channels screen, the fourth menu button tries a series of system settings screens, from cast settings down to the general settings page. Each failure is swallowed, so on a device that has none of these screens, such as a locked-down TV box, the button does nothing and gives no feedback. It looks broken. When no settings screen can be opened, the user should get a short on-screen message. When a screen does open, the button should behave exactly as it does today. The other three buttons stay as they are.

Every variant that is not 0, 1 or 2 goes to the `default` branch of `onClick`, and the channels activity sends 3 there. That branch builds a list of four intents with `CollectionsKt.listOf`: `android.settings.CAST_SETTINGS`, `android.settings.WIFI_DISPLAY_SETTINGS`, `android.settings.WIRELESS_SETTINGS` and `android.settings.SETTINGS`. It passes each one to `startActivity` inside a try block. A `Throwable` triggers `continue` to the next intent. A successful start falls through to `break`, which leaves the loop. If all four throw, the loop simply ends, then the branch's own `break` runs, and nothing at all happens on screen.

That silent end is the gap. Many TV devices have no cast or wifi display screen, and some hide the settings app completely. On such a device the user presses the button and sees no response and no explanation. The loop can't tell the user anything because it has no notion of whether it succeeded. Success and failure both end up at the same `break`, so the code has no place to react to "nothing opened".

My plan is to move the loop into a private static helper, `openDisplaySettings`, that takes the activity and returns a boolean. It returns `true` right after the first `startActivity` that does not throw, and `false` once the list runs out. The `default` branch calls the helper and shows a `Toast` with a plain message only when it gets `false`. Returning from inside the loop also removes the odd `continue`/`break` pairing, which is much of why the current loop is hard to read. I keep the catch on `Throwable` and the intent list unchanged, in the same order, so the choice of which screen opens is exactly as before.

I considered keeping the loop inline with a local flag that is set on success and checked afterwards. That works, but the branch would get longer and the flag would sit beside the existing `break` statements in a switch. I also considered probing each intent against the package manager before launching. That approach depends on what the package manager is allowed to report on newer platform versions, and it still needs the try block as a backstop, so it adds a second way to fail without removing the first.

The message is a literal string, because this listener uses no resources at all. I use `Toast.LENGTH_LONG` so it stays readable on a TV from across the room. The only new import is `android.widget.Toast`. The header comment gets one sentence about the message, and the comment inside the `default` branch is updated to mention the fallback. Variants 0, 1 and 2 keep their `startActivity` calls, and only variant 0 still calls `finish`. The constructor and the public `variant` and `activity` fields are untouched, so all four `new ChannelsMenuClickListener(this, n)` calls in the activity compile and behave as before.

Two examples show the difference. On a device where the cast intent throws but `android.settings.WIRELESS_SETTINGS` resolves, the present code tries two intents that fail, starts the wireless screen, and stops. The new code does the same: the helper returns `true` on the third intent and no toast appears. On a device where all four `startActivity` calls throw, the present code returns from `onClick` with no visible effect. The new code gets `false` from the helper and shows "No cast or display settings are available on this device".

A test should stub `startActivity` on the activity. With a stub that throws for the first intent only, it should check that exactly two starts are attempted, the second with `android.settings.WIFI_DISPLAY_SETTINGS`, and that no toast is shown. With a stub that throws for every intent, it should check that four starts are attempted in list order and that the toast is shown once. A third case, using variant 2, should confirm that the about screen still starts and that the toast path is never reached.

@@ -1,12 +1,14 @@
 /*
  * Handles the channel screen's menu buttons, with variant choosing the destination: the setup
  * screen, the media library, the about screen, or a system settings screen. Only variant 0 closes
- * the current activity.
+ * the current activity. When no settings screen can be opened, a short message tells the user so
+ * instead of the button silently doing nothing.
  */
 package app.playlist;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obredex.tvstudio.AboutActivity;
 import com.obredex.tvstudio.ChannelsActivity;
@@ -48,17 +50,29 @@
                     break;
                 }
                 default: {
-                    // Opens the first settings screen the device can show.
-                    for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[] { new Intent("android.settings.CAST_SETTINGS"), new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS") })) {
-                        try {
-                            channelsActivity.startActivity(intent);
-                        } catch (Throwable e) {
-                            continue;
-                        }
-                        break;
+                    // Opens the first settings screen the device can show, and tells the user
+                    // when none of them can be opened.
+                    if (!openDisplaySettings(channelsActivity)) {
+                        Toast.makeText(channelsActivity, "No cast or display settings are available on this device", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
             }
     }
+
+    /*
+     * Tries each settings screen in order, from the most specific to the general one, and stops at
+     * the first that starts. Returns false when none of them could be started.
+     */
+    private static boolean openDisplaySettings(ChannelsActivity channelsActivity) {
+        for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[] { new Intent("android.settings.CAST_SETTINGS"), new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS") })) {
+            try {
+                channelsActivity.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                continue;
+            }
+        }
+        return false;
+    }
 }
